The shared test base can only put a photo on a row one way: open the chooser, take its first entry (the album), return a picked image and let the crop screen write its file. The screens under test probably also offer the camera from the same chooser, and a user can always back out of the album without choosing anything. Neither path can be driven from a test today, so tests cannot show that a snapped photo ends up on the row, or that backing out leaves the form alone. Tests need one call for each of these two paths, with the existing album call left working as it does now.

Today `photo(screen, rowId)` does everything in one straight run. It clicks the row, taps item 0 of the latest alert dialog, and takes the intent that was started for a result. It drains the same start from the plain started-activity queue, then feeds back `RESULT_OK` with the data `content://media/1`. After that it takes the crop intent, drains it the same way, reads its `MediaStore.EXTRA_OUTPUT` uri, writes the bytes of "photo" to that path and reports `RESULT_OK`. Because the source is fixed at item 0 and the result is fixed at OK, the only thing a test can simulate is a successful album pick.

The chooser that `clickOnItem` works on probably lists the camera right after the album. The usual shape is that the camera intent carries its own `EXTRA_OUTPUT` file, the camera writes the shot there and returns no data, and the screen then sends that file to the same crop step. A second path is a cancelled pick: the album returns `RESULT_CANCELED`, and the screen should not go on to the crop screen or change the row. These are the gaps: a snapped photo never reaches the row in any test, and nothing shows that backing out starts no crop.

I could copy `photo` twice and change the item index and the result in each copy. That would leave three near-identical blocks of shadow handling, each with its own pair of `getNextStartedActivityForResult` and `getNextStartedActivity` calls, and the next change to the crop handshake would have to be made three times. Instead I split the method along the seams it already has. One private step opens the row and chooses a chooser entry by index, returning the intent started for the result and draining its twin from the plain queue. One private step handles the crop screen. One private step writes bytes to an intent's `EXTRA_OUTPUT` path. The public helpers are then just the order of those steps plus the result they feed back.

`photo` keeps its name, signature and behaviour, since callers already rely on it, for example on the front and back of an ID card and the vehicle licence rows. It still taps item 0, still returns `content://media/1` as the picked data, and still writes "photo" to the crop output. For the same row the sequence of shadow calls is exactly the one it makes now, only routed through the shared steps. A test that calls `photo(form, R.id.ll_xingchezheng)` twice still sees two full album-and-crop rounds.

The new camera helper, `snap`, taps item 1. It writes "snap" to the camera intent's own `EXTRA_OUTPUT` path, so the shot exists on disk when the screen reads it, then returns `RESULT_OK` with null data, as a camera does when it was given an output file. After that the same crop step runs and writes "photo" to the crop output. Using different contents for the two files means a test can tell whether the row ended up with the cropped file or the raw shot.

The cancel helper, `abandonPhoto`, opens the album through the same first step, feeds back `RESULT_CANCELED` with no data, and returns the next plain started activity. If the screen correctly does nothing, that is null. If the screen wrongly goes on to the crop screen anyway, the test gets the crop intent and can fail on it. I return the intent rather than asserting inside the helper, because asserting is the test's job, and a screen might legitimately start something else after a cancel. The helper does not throw `IOException`, because it writes no file.

There are some edge cases. If a row's chooser has only one entry, `clickOnItem(1)` fails inside `snap`. That is the right outcome: such a row has no camera to test. If the camera intent carries no `EXTRA_OUTPUT`, `write` fails on a null uri, which shows that the screen expects a thumbnail in the returned data instead. That would need a different helper, and I do not want to hide it. The queue draining must happen exactly once per started activity in every path, and having a single place that opens the source and a single place that handles the crop guarantees that. The private helpers keep the `throws java.io.IOException` spelling the file already uses, so no new import is needed.

Take album then camera on one row as an example. Under the present code the first call leaves "photo" in the crop file, and there is no second call a test could make. Under the new code `photo` gives the same result: the pick data is `content://media/1` and the crop file contains "photo". `snap` then leaves "snap" in the camera file and "photo" in the crop file, and both queues end up empty. For `abandonPhoto` on a screen that behaves, the album intent is drained, the cancel is delivered and the helper returns null, so a test can assert that null and also check that the row's image did not change.

The tests that should follow use these helpers: an ID-card row filled by the camera, which should show the same uploaded state as one filled from the album, and a row where the album is abandoned, which should start no crop and keep its earlier picture. I leave those to the screen test classes. This class only supplies the gestures.

@@ -59,18 +59,24 @@
 
     /** Picks a photo from the album for the row and lets the crop screen write it out. */
     static void photo(Activity screen, int rowId) throws java.io.IOException {
-        screen.findViewById(rowId).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).getNextStartedActivity();
+        Intent pick = source(screen, rowId, 0);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).getNextStartedActivity();
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            file.write("photo".getBytes());
-        }
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        crop(screen);
+    }
+
+    /** Takes a photo with the camera (the chooser's second item) for the row and lets the crop screen write it out. */
+    static void snap(Activity screen, int rowId) throws java.io.IOException {
+        Intent camera = source(screen, rowId, 1);
+        write(camera, "snap");
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(screen);
+    }
+
+    /** Opens the album for the row and backs out without picking; returns what the screen started next, or null. */
+    static Intent abandonPhoto(Activity screen, int rowId) {
+        Intent pick = source(screen, rowId, 0);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Taps the last of the three lines of 收支明细, which must be of the kind, and returns the texts of its detail screen. */
@@ -85,4 +91,29 @@
     static String started(Activity screen) {
         return awaitStarted(screen).getComponent().getClassName();
     }
+
+    /** Taps the row, chooses the item of its photo chooser and returns the intent started for a result. */
+    private static Intent source(Activity screen, int rowId, int item) {
+        screen.findViewById(rowId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity();
+        return started;
+    }
+
+    /** Lets the crop screen that the screen started write out its photo. */
+    private static void crop(Activity screen) throws java.io.IOException {
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity();
+        write(crop, "photo");
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Writes the content to the file the intent names as its output. */
+    private static void write(Intent intent, String content) throws java.io.IOException {
+        Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+            file.write(content.getBytes());
+        }
+    }
 }
